On the gift exchange screen, pressing the close button or the back key while a request is still running closes the screen at once. The user gets no hint that the result may be missed, and if the exchange succeeds while the screen is closing, nothing says so. Since an exchange may already have gone through, the user should be warned on the first attempt to leave during progress and still be able to leave by trying again. A success that arrives while the screen is closing should be announced. Leaving when nothing is running, or after a completed exchange, should work as today.

The navigation click handler, closeOnNavigationClick, does one thing today: it calls finish(). It never looks at toolbarViewModel.inProgress, although onProgressChange in the same activity writes that property whenever a fragment reports progress. So the activity knows that work is running and ignores this at the moment when it matters most.

The back key has the same gap. In onKeyUp, only the exchangeDone case is special, and it posts PointExchangeFinishEvent. Every other key release goes to super.onKeyUp, and for a back key that has been pressed and released normally, the platform's default handling leaves the screen. A running request makes no difference there either.

The consequence is worse than a cancelled page load. Once the exchange request has been sent, the server may complete it whether or not this activity survives. onExchangeSuccess is where the user gets to see the outcome, because it puts ExchangeDoneFragment into the container with the itemUri. If the activity is already finishing, that fragment is placed in a screen that is going away, and the user is left not knowing whether the gift was exchanged.

The strictest answer would be to ignore close and back for as long as inProgress is true. I decide against it, because a slow or stuck request would then hold the user on the screen with no reaction to either control. Showing a warning on the first attempt and leaving on the second covers the accidental press and keeps a way out. It needs only one extra boolean, which I call leaveWarningShown.

A confirmation dialog would also work, but it brings its own questions: what happens when the exchange succeeds while the dialog is open, and what happens to the dialog on recreation. A Toast has no such state. Passing an outcome back to the caller is not attractive either: GiftDetailViewModel opens this screen through startExchangeGiftActivity(itemId), which is probably a plain start that expects no result.

Both ways of leaving should follow the same rule, so I put the decision into one function, warnBeforeLeaving. It returns false when exchangeDone is set, when inProgress is false, or when the warning has already been shown. Otherwise it sets leaveWarningShown, shows the message and returns true, which tells the caller to stay. Checking exchangeDone matters because the done screen may report progress of its own, and at that point there is no unknown exchange result left to warn about.

Take a user who presses close with inProgress true and exchangeDone false. Under the present lines, the first press reaches finish() directly. Under the new lines, the first press finds leaveWarningShown false, shows the warning and returns before finish(). A second press during the same progress finds leaveWarningShown true, so warnBeforeLeaving returns false and finish() runs. With inProgress false, the first press finishes the activity, exactly as it does now.

The back key needs slightly more care, because onKeyUp also receives releases that the platform would not treat as a back action, such as a cancelled one. The new branch therefore asks for KEYCODE_BACK, a non-null event, isTracking and not isCanceled before it calls warnBeforeLeaving. Without these checks, a cancelled press could use up the single warning, and the next real press would leave unannounced. When the branch does warn, it returns true so that the default handling never sees the event. The exchangeDone branch stays first and still posts its event.

The warning has to belong to one stretch of progress. If a request fails and the user starts another, the earlier warning should not count for the new one, so onProgressChange clears leaveWarningShown when it receives false. A repeated true leaves the flag alone, which means that a fragment reporting true several times does not force the user to confirm again and again. I do not save the flag across recreation: the worst result is one more warning, which is harmless.

The confirm fragment may also report progress for something other than the exchange itself, for example while loading the gift. That still has to be checked in the fragment, but the wording should hold in either case. The text therefore says that processing is under way and that the result may not be seen if the screen is closed; it does not claim that an exchange is running. I write the messages as literals where they are used, which keeps the change in one place; moving them into string resources can follow separately.

There remains the user who leaves on the second attempt just before the response arrives. In onExchangeSuccess, I check isFinishing after exchangeDone is set and show a short message that the exchange is complete. The fragment transaction and the flag keep their present order, so the normal path does not change. The message uses applicationContext, since the activity itself is about to go away. This covers only a callback that still reaches the activity; a fragment that is already detached probably does not call it, and that is precisely why the earlier warning is the main protection.

A test should pin down the sequence more than the texts. With progress reported as true, the first close leaves isFinishing false and the second makes it true; the same should hold for a tracked back press. Reporting false and then true between two attempts should bring the warning back. A cancelled back release should neither finish the activity nor use up the warning. After onExchangeSuccess, back should post PointExchangeFinishEvent even when progress is true, and a success delivered after finish() should show the completion message.

@@ -4,8 +4,12 @@
  * listener for both fragments and forwards their title and progress changes into
  * ExchangeToolbarViewModel, which is bound to the layout. The exchangeDone flag is kept across
  * recreation. Once it is set, the navigation button is hidden and the back key posts
- * PointExchangeFinishEvent. The activity registers with EventBus in onCreate and finishes when
- * that event arrives, then unregisters in onDestroy.
+ * PointExchangeFinishEvent. While progress is reported before that, the first attempt to leave
+ * with the navigation button or the back key only shows a warning that the result may be missed,
+ * and the next attempt leaves. A success that arrives while the activity is already finishing is
+ * announced with a short message, because the done screen can no longer be seen. The activity
+ * registers with EventBus in onCreate and finishes when PointExchangeFinishEvent arrives, then
+ * unregisters in onDestroy.
  */
 package jp.oblato.minimo.ui.point
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -62,13 +67,41 @@
     private var exchangeDone = false
 
     /**
+     * Set once the user has been warned about leaving during the current progress, and cleared
+     * when that progress ends. It is not saved; after recreation the user is simply warned again.
+     */
+    private var leaveWarningShown = false
+
+    /**
      * 閉じるをクリックした際のコールバックメソッド。
      *
      * @param v ボタン
      */
     @Suppress("UNUSED_PARAMETER")
     private fun closeOnNavigationClick(v: View) {
+        if (warnBeforeLeaving()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * 処理中に画面を閉じようとした場合、結果を確認できない可能性があることを一度だけ知らせる。
+     *
+     * @return 警告を表示し、画面に留まるべき場合は true
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        // After a successful exchange there is no unknown result left to warn about.
+        if (exchangeDone || !toolbarViewModel.inProgress || leaveWarningShown) {
+            return false
+        }
+        leaveWarningShown = true
+        Toast.makeText(
+            this,
+            "処理中です。このまま閉じると結果を確認できない場合があります。閉じるにはもう一度操作してください。",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +147,10 @@
 
     override fun onProgressChange(inProgress: Boolean) {
         toolbarViewModel.inProgress = inProgress
+        // A warning counts only for the progress it was shown in, so the next request warns again.
+        if (!inProgress) {
+            leaveWarningShown = false
+        }
     }
 
     override fun setTitle(title: String) {
@@ -126,6 +163,15 @@
             .replace(R.id.fragment_container, ExchangeDoneFragment.newInstance(itemUri))
             .commitAllowingStateLoss()
         exchangeDone = true
+        // The user left before the result arrived and will not see the done screen, so the success
+        // is announced here. The application context is used because this activity is going away.
+        if (isFinishing) {
+            Toast.makeText(
+                applicationContext,
+                "ギフトの交換が完了しました。",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -134,6 +180,13 @@
         return if (exchangeDone && keyCode == KeyEvent.KEYCODE_BACK) {
             EventBus.getDefault().post(PointExchangeFinishEvent())
             true
+        } else if (
+            // Only a release that would really go back may use up the warning.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+            event != null && event.isTracking && !event.isCanceled &&
+            warnBeforeLeaving()
+        ) {
+            true
         } else {
             super.onKeyUp(keyCode, event)
         }
